The learn screen reloads its articles every time it resumes, and each reload starts a new independent subscription that nothing keeps track of. If an earlier request is slow and finishes after a newer one, its list and error overwrite what the newer request delivered. There is also no way to stop a load that is no longer wanted or to ask whether one is still running. Only the most recent load should be able to update the view. Callers need a way to cancel the load in flight and to check whether a load is running.

At the moment loadPages subscribes to contentRepository.fetchArticles(), observes on the injected scheduler, and routes to deliverPages or handleError. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") silences the lint warning about it. Each call is a fire-and-forget chain. The presenter keeps no record of which request is current.

That matters because loadPages is called more than once over the screen's life. The comment where deliverPages clears pendingPage already says later reloads come from onResume. Say the fragment resumes, starts request A, pauses, resumes and starts request B. If A is slower than B, the view first gets B's sorted list through showPages and then A's older list, which replaces it. If A fails with an IOException after B has succeeded, handleError shows an offline ErrorInfo over a screen that already holds fresh data. The cause is simply that an older subscription is never cut off when a newer one supersedes it.

The fix I want is "latest request wins". The presenter keeps the Disposable of the current load in a private field. loadPages disposes whatever is in that field before it subscribes again. Running the same example through the new code: the call that starts B first disposes A, so A's success or failure never reaches deliverPages or handleError, and the view only ever sees B's list. With a single call the behaviour is the same as today. The pages are sorted, shown, and the pending page is opened once and cleared.

Another option the code suggests is to ignore a call to loadPages while a load is still running. I don't want that. The reload from onResume exists to get fresh data, and dropping the newer call would keep the older, possibly stale, request instead. A CompositeDisposable would not help either, because it collects subscriptions without superseding them, and the whole point is that only one load is current. I also don't add any filtering inside deliverPages, such as comparing request counters. Disposal already keeps superseded callbacks from being invoked, and doing the same job twice would hide which mechanism is in charge.

Two small public methods go with the field. One disposes the current load and clears the field, and it does nothing when there is no load. The fragment can call it when it no longer wants results, for example when its view goes away. The other reports whether a load is running: the field is non-null and its Disposable is not yet disposed. I check isDisposed rather than clearing the field inside the callbacks. I don't know whether fetchArticles emits once or several times. If the callbacks cleared the field, an Observable with several emissions would look finished after its first list. RxJava's lambda observers mark themselves disposed once they terminate, so isDisposed gives the right answer in both cases.

Now that the return value is used, the @SuppressLint("CheckResult") annotation is wrong, so it goes, together with its android.annotation import. The Disposable import from io.reactivex.disposables comes in. The file header has to describe the new behaviour, and deliverPages gets a short comment saying that only the most recent load reaches it. The existing comments about sorting in place and clearing pendingPage stay true.

There are a few edge cases. With a synchronous source and an immediate or trampoline scheduler, which tests often use, subscribe delivers the result before the assignment to the field happens. The field then holds an already-disposed observer, so the running check correctly reports false, and a later cancel just disposes something that is already disposed, which is harmless. If loadPages is called from the same thread the scheduler delivers on, which is probably the main thread here, there is no window where a disposed request is halfway through delivering. A superseded request that fails after disposal may hand its error to RxJava's global handler instead of handleError. Whether the repository's source does that, and whether the app installs an undeliverable-error handler, still has to be checked. The behaviour of pendingPage does not change. It is opened by the first delivery that actually reaches the view, and a disposed request can no longer be that delivery.

The existing callers keep working. LearnFragment still calls presenter.loadPages() with no arguments. The factory still builds the presenter with the no-argument constructor. The injector still sets the scheduler field, which keeps its name and visibility. The new field is private, so nothing outside the presenter depends on it.

A test should pin down the supersession. Use a fetchArticles that returns a subject-backed source and the trampoline scheduler. Call loadPages twice, let the first source emit after the second, and check that showPages receives only the second list. A second case should check that cancelling before emission means neither showPages nor showError is called. A third should check that the running check is true while the subject is silent and false after it emits or after cancelling. The synchronous case matters too: with Single.just and the trampoline scheduler, the running check should be false straight after loadPages returns.

@@ -1,14 +1,14 @@
 /*
  * Fetches articles, sorts them and pushes them to the LearnView, opening a pending page at most
  * once. loadPages subscribes to ArticleSource.fetchArticles and observes results on the injected
- * scheduler. Success goes to deliverPages, and failure goes to handleError, which maps the
- * throwable to an ErrorInfo.
+ * scheduler; calling it again disposes the previous subscription, so only the most recent load can
+ * reach the view. cancelLoad drops a load in flight. Success goes to deliverPages, and failure goes
+ * to handleError, which maps the throwable to an ErrorInfo.
  */
 package uk.co.zalmeto.app.vertical.learn;
 
-import android.annotation.SuppressLint;
-
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -37,6 +37,12 @@
     @Inject
     Scheduler scheduler;
 
+    /**
+     * Subscription of the most recent load, or null before the first load and after cancelLoad.
+     * loadPages disposes it before subscribing again so superseded requests never reach the view.
+     */
+    private Disposable currentLoad;
+
     @Inject
     public LearnPresenter() {
     }
@@ -44,6 +50,8 @@
     private void deliverPages(List<ContentPage> contentPages) {
         // The list is sorted in place by ContentPage's natural order, so the first element after
         // sorting becomes the featured row.
+        // Only the most recent load gets here: loadPages disposes any earlier subscription, so a
+        // slow response to a superseded request cannot overwrite a newer list.
         Collections.sort(contentPages);
         viewState.notifyListener(view -> {
             view.showPages(contentPages);
@@ -79,10 +87,31 @@
         Timber.d(e);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a fresh load. A load that is still running is disposed first, so its result or error
+     * never reaches the view.
+     */
     public void loadPages() {
-        contentRepository.fetchArticles()
+        cancelLoad();
+        currentLoad = contentRepository.fetchArticles()
                 .observeOn(scheduler)
                 .subscribe(this::deliverPages, this::handleError);
     }
+
+    /**
+     * Disposes the load in flight, if any. Safe to call when nothing is loading.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Returns true while a load started by loadPages has neither terminated nor been cancelled.
+     */
+    public boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
 }
